The scene writes out its "hide the view, then fade it from opaque to clear" step by hand for both the thermal plants and the industry views. Have that sequence stated once, so that timing or ordering fixes reach both steps. The scene must look and run as it does now.

Two delayed steps do the same job. The one at 5700 ms builds an alpha animation from 1.0f to 0.0f over 2000 ms, sets thermalPower3 and thermalPower1 to INVISIBLE and starts the animation on each. The one at 14400 ms does the same over 1000 ms for industry2, industry3 and industry1. The hiding matters as much as the fade: as the comment in the first step explains, a view that is already INVISIBLE stays hidden once its animation ends. With two statements per view, it is easy to add a view to the fade and forget to hide it, and it would then reappear.

I put the sequence in one private method that takes the duration and the views. Passing in a ready-made animation would be a smaller step, but each caller would still have to get the 1.0f to 0.0f direction right, and the two steps differ only in duration and views. I leave the fade-in steps out, because they make views visible and animate from 0 to 1, which is a different rule.

One animation object must still be shared by all views of a step, so I create it once, ahead of the loop. The industry step currently hides all three views before it starts any animation, whereas the loop hides and starts them one by one. Both orders finish inside a single run() call on the handler's thread, so no frame should be drawn in between and the picture should be the same. The duration stays an int, like the literals passed today.

For the first step, 2000 with thermalPower3 and thermalPower1 gives both views INVISIBLE and sharing one 2000 ms fade, under the present lines and the new ones alike. For the second, 1000 with the three industry views gives three hidden views on one 1000 ms fade. A test should pin down that every view passed ends up INVISIBLE and that all of them hold the same animation with the requested duration.

@@ -320,11 +320,7 @@
                 // while it has an animation, so the view fades from 1 to 0 over 2000 ms and then
                 // stays hidden instead of reappearing. Only thermal plants 1 and 3 go; plant 2
                 // remains.
-                AlphaAnimation animation= ViewHelper.createAlphaAnimation(1.0f,0.0f,2000);
-                thermalPower3.setVisibility(INVISIBLE);
-                thermalPower3.startAnimation(animation);
-                thermalPower1.setVisibility(INVISIBLE);
-                thermalPower1.startAnimation(animation);
+                fadeOutAndHide(2000, thermalPower3, thermalPower1);
 
 
             }
@@ -419,16 +415,9 @@
         handlerLeft.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation animation= ViewHelper.createAlphaAnimation(1.0f,0.0f,1000);
                 // At 14400 ms industry views 1 to 3 fade out and stay hidden, as the thermal
                 // plants did. Industry 4 is left on screen.
-                industry2.setVisibility(INVISIBLE);
-                industry3.setVisibility(INVISIBLE);
-                industry1.setVisibility(INVISIBLE);
-
-                industry2.startAnimation(animation);
-                industry3.startAnimation(animation);
-                industry1.startAnimation(animation);
+                fadeOutAndHide(1000, industry2, industry3, industry1);
 
             }
         },14400);
@@ -481,6 +470,18 @@
         ResourceUtil.forceGcAndNotify();
 
     }
+
+    /**
+     * Hides the given views and fades them out together through one shared animation.
+     */
+    private void fadeOutAndHide(int duration, View... views) {
+        AlphaAnimation animation= ViewHelper.createAlphaAnimation(1.0f,0.0f,duration);
+        for (View view : views) {
+            view.setVisibility(INVISIBLE);
+            view.startAnimation(animation);
+        }
+    }
+
     /**
      * Passes the clip name to ResourceUtil with two callbacks. The player starts as soon as it is
      * prepared and is released when playback completes.
